In the egg tap listener, `onItemClick` mixes the order of what happens on a tap with the preparation behind it. The new-user branch sets every option of the loading popup inline, and the branch for other cards assembles its tracking JSON inline. The final `AdjustTracker` calls, which run for both, are easy to miss. Rework the listener so that `onItemClick` reads as the sequence of steps, with the popup setup and the click parameters kept apart from it. Taps must behave as they do now: same popup options and reuse, same tracked values, same order of calls.

The job of `onItemClick` is to decide what a tap on an egg does. A new-user egg opens the reward guide, any other card is tracked and handed to `BusinessKit`, and two `AdjustTracker` calls follow in either case. That decision is short, but most of the lines inside the two branches are preparation for it, so the decision is hard to see.

The new-user branch is the heavier one. When `eggDelegate.loadingPopup` is null, it creates a `PopupInfo`, assigns seventeen properties on it, builds a `LoadingPopupView` with the `Spinner` style, attaches the info and stores the result on the delegate. None of this depends on the tapped card. It only describes how the popup looks and reacts, yet it sits two levels deep in the click flow, between the check for a new-user egg and what that egg is supposed to do.

The other branch has a milder form of the same problem. Before it reaches `Tracker.trackClickSite`, it copies `card.id` and `card.title` into locals, creates a `JSONObject`, adds the ref info, fills a nested `obj` inside a `try`, and adds `view_id`. The three calls that matter to the flow, namely `trackClickSite`, `enterPage` and `handleCardMessage`, come only after that. The `AdjustTracker` calls come later still, and a comment has to remind the reader that they belong to both branches.

I split by what is being prepared. `createLoadingPopup` builds and returns a fully configured `LoadingPopupView`, and `adClickParams` takes the `CardRsp` and returns the finished JSON. `onItemClick` keeps the branch, the null check on the stored popup and every call with an outside effect on tracking or navigation. Whoever wants to know what a tap does can then read one function, and whoever wants to change the popup or the tracked fields has one place for each.

I could instead move each whole branch into its own function. I decide against that because the order of the tracking calls is the part I want visible. If `trackClickSite`, `enterPage` and `handleCardMessage` moved out together, a reader would have to open another function to see that the click is tracked before `BusinessKit` gets the card. A separate class for the popup would also be too much, since the setup needs nothing beyond `activity` and has a single user here.

The null check stays in `onItemClick`, and `createLoadingPopup` does not touch the delegate. The popup is meant to be built on the first new-user egg click and reused later, and that rule is about clicks, not about how the view is configured. Keeping `eggDelegate.loadingPopup = createLoadingPopup()` directly under the check makes the reuse obvious. It also keeps the moment of creation where it is now: before the guide is requested, and not when the popup is first shown. Delaying it might save a view on some taps, but it would also change when and perhaps where the view gets created, which is a separate question.

On the first tap on a new-user egg, `loadingPopup` is null. The present lines build the popup with `borderRadius` 15.0f, `isDestroyOnDismiss` false and the other options, and then store it. The new lines pass through the same check, call `createLoadingPopup`, which makes the same assignments in the same order, and store what it returns. On a second tap the check fails in both forms, so the stored popup is kept and nothing is built.

Now take an ordinary card whose id is 42 and whose title is null. Today `obj` receives the device number, `ad_id` 42 and `ad_name` as an empty string, because of the `adName ?: ""` fallback, and the outer JSON gets `view_id` set to `ad_content`. `adClickParams` writes the same keys with the same values, reading `card.id` and `card.title ?: ""` directly. The click is still sent to `phonelist_page` under `easter_egg_ad`, since those arguments remain in `onItemClick`.

The failure case needs some care. The `try` around `obj` means that an exception while filling it loses only the nested object, and the click still goes out with the ref info and `view_id`. That block moves into `adClickParams` intact, with `LoginTracker.addRefInfo` before it and the `view_id` line after it, both outside the `try`. If reading `LoginTracker.deviceNum` throws, the result therefore still has no `obj` but does have `view_id`, as today. If `addRefInfo` itself throws, the exception still leaves `onItemClick` before anything in that branch is tracked.

One detail does shift. The id and title are currently read into locals before the JSON is created, whereas in the new form they are read inside the `try`. For a bean such as `CardRsp` these are probably plain getters, so the timing should make no difference. Dropping the locals is worthwhile, because each of them is used once and the key names already say what the values are.

Callers are not affected. `MainActivity` constructs the listener with its delegate and itself and sets it on the egg adapter, and neither the constructor nor the `onItemClick` signature has to change for this. Both new functions are private, so nothing outside can come to depend on them. The header comment still describes the behaviour correctly, and I extend it with a sentence saying that `onItemClick` holds the order of the steps while the popup and the click params are built separately.

A test should pin down the behaviour and not the new layout. For an ordinary card it should check the JSON passed to `trackClickSite`, including the empty `ad_name` for a null title, and that tracking, `enterPage`, `handleCardMessage` and the two `AdjustTracker` calls happen in that order. For a new-user egg, two taps in a row should leave the same popup instance on the delegate, and the `AdjustTracker` calls should still run each time. The trackers look like singletons, so such a test probably needs a way to mock them, which I would have to check first.

@@ -2,7 +2,8 @@
  * Handles taps on the egg list. It first reports a tab-specific click event. A new-user egg then
  * opens the reward guide pop, while any other card has its click tracked and is passed to
  * BusinessKit. The Adjust egg events are sent in both cases. The loading popup lives on the
- * EggDelegate, so it is built once and reused across clicks.
+ * EggDelegate, so it is built once and reused across clicks. onItemClick holds the order of these
+ * steps; the popup and the click params are put together in the private functions after it.
  */
 package me
 
@@ -55,29 +56,7 @@
         if (card.isNewUserEgg) {
             // Built only on the first new-user egg click; later clicks reuse the stored popup.
             if (eggDelegate.loadingPopup == null) {
-                val popupInfo = PopupInfo()
-                popupInfo.isDismissOnBackPressed = true
-                popupInfo.isDismissOnTouchOutside = true
-                popupInfo.autoDismiss = true
-                popupInfo.hasShadowBg = true
-                popupInfo.atView = null
-                popupInfo.touchPoint = null
-                popupInfo.borderRadius = 15.0f
-                popupInfo.hasBlurBg = false
-                popupInfo.isMoveUpToKeyboard = true
-                popupInfo.isRequestFocus = true
-                popupInfo.maxWidth = 0
-                popupInfo.autoFocusEditText = true
-                popupInfo.hasNavigationBar = true
-                popupInfo.enableDrag = true
-                popupInfo.isDestroyOnDismiss = false
-                popupInfo.keepScreenOn = false
-                popupInfo.shadowBgColor = 0
-                val loadingPopup = LoadingPopupView(activity, 0)
-                    .setTitle(null)
-                    .setStyle(LoadingPopupView.Style.Spinner)
-                loadingPopup.popupInfo = popupInfo
-                eggDelegate.loadingPopup = loadingPopup
+                eggDelegate.loadingPopup = createLoadingPopup()
             }
             // The two lambdas show and dismiss the shared loading popup; they read
             // eggDelegate.loadingPopup when invoked, not its value at this point.
@@ -91,22 +70,7 @@
                 null
             )
         } else {
-            val adId = card.id
-            val adName = card.title
-            val json = JSONObject()
-            LoginTracker.addRefInfo(json)
-            // A failure while filling obj drops it, but the click is still sent with the ref info
-            // and view_id.
-            try {
-                val obj = JSONObject()
-                obj.put("device_num", LoginTracker.deviceNum)
-                obj.put("ad_id", adId)
-                obj.put("ad_name", adName ?: "")
-                json.put("obj", obj)
-            } catch (e: Throwable) {
-            }
-            json.put("view_id", "ad_content")
-            Tracker.trackClickSite("phonelist_page", "easter_egg_ad", json)
+            Tracker.trackClickSite("phonelist_page", "easter_egg_ad", adClickParams(card))
             PageTrackStore.enterPage("easter_egg_ad", "ad_content")
             BusinessKit.handleCardMessage(card, null)
         }
@@ -114,4 +78,48 @@
         AdjustTracker.trackByName("EVENT_HOME_EGG")
         AdjustTracker.trackEvent(SpecialEvent.EVENT_HOME_EGG)
     }
+
+    // Click params for any card that is not a new-user egg.
+    private fun adClickParams(card: CardRsp): JSONObject =
+        JSONObject().also { json ->
+            LoginTracker.addRefInfo(json)
+            // A failure while filling obj drops it, but the click is still sent with the ref info
+            // and view_id.
+            try {
+                val obj = JSONObject()
+                obj.put("device_num", LoginTracker.deviceNum)
+                obj.put("ad_id", card.id)
+                obj.put("ad_name", card.title ?: "")
+                json.put("obj", obj)
+            } catch (e: Throwable) {
+            }
+            json.put("view_id", "ad_content")
+        }
+
+    // Only builds the popup; the caller stores it on the EggDelegate for reuse.
+    private fun createLoadingPopup(): LoadingPopupView {
+        val popupInfo = PopupInfo()
+        popupInfo.isDismissOnBackPressed = true
+        popupInfo.isDismissOnTouchOutside = true
+        popupInfo.autoDismiss = true
+        popupInfo.hasShadowBg = true
+        popupInfo.atView = null
+        popupInfo.touchPoint = null
+        popupInfo.borderRadius = 15.0f
+        popupInfo.hasBlurBg = false
+        popupInfo.isMoveUpToKeyboard = true
+        popupInfo.isRequestFocus = true
+        popupInfo.maxWidth = 0
+        popupInfo.autoFocusEditText = true
+        popupInfo.hasNavigationBar = true
+        popupInfo.enableDrag = true
+        popupInfo.isDestroyOnDismiss = false
+        popupInfo.keepScreenOn = false
+        popupInfo.shadowBgColor = 0
+        val loadingPopup = LoadingPopupView(activity, 0)
+            .setTitle(null)
+            .setStyle(LoadingPopupView.Style.Spinner)
+        loadingPopup.popupInfo = popupInfo
+        return loadingPopup
+    }
 }
